The last-24-hours top five network usage list can include apps that transferred no data at all. Such an app is currently ranked like any other, and it can take one of the five places with a row reading 0.0 MB total, 0.0 MB mobile and 0.0 MB Wi‑Fi. This happens whenever fewer than five apps actually used data. That row tells the reader nothing and makes the diagnostic look padded. The list should contain only apps whose combined mobile and Wi‑Fi traffic is above zero, even if that leaves fewer than five entries or none.

Today `getTop5AppNetworkUsageForLast24Hours` streams every entry of the map from `getNetworkUsageMapForLast24Hours`. It sorts them in a comparator that computes mobile plus Wi‑Fi for both sides and calls `Long.compare` with the arguments reversed. It keeps the first five and turns each one into an `AppNetworkUsageDiagnostic` with megabyte values rounded half‑up to one place. Nothing in that chain looks at the size of the total. An entry whose mobile and Wi‑Fi usage are both zero sorts last, but the limit only trims when there are more than five entries. It therefore survives whenever the map is small, and it becomes a row of zeros with the app's name and version attached.

The map probably only holds apps seen in the aggregation window. Even so, an app can appear there with no traffic on either network, and the ranking code does not rule that out. The cleanest place to handle it is in the stream itself, before sorting and limiting. A zero entry should never count toward the five. Dropping it after the limit would give the same list, because a zero entry already sorts behind every app that moved data.

I want the sum of mobile and Wi‑Fi computed in one place. Today it is written out twice in the comparator and a third time for `totalDataUsageBigDecimal`. Adding a filter would make it four copies. I will add a small private static helper, `getTotalNetworkUsage`, that returns `getMobileUsage() + getWifiUsage()` as a long. The filter, the comparator and the rounded total will all call it.

With the helper, the comparator collapses to a single `Long.compare` over the two totals. The argument order stays reversed, so the largest still comes first. The rounded total becomes the helper's value divided by 1000000. That matches the old `Long.valueOf(...)` cast to double, because the same long reaches the same division. The mobile and Wi‑Fi parts stay as they are. The filter keeps entries whose total is strictly greater than zero.

I considered filtering on the rounded value instead, which would drop anything under 50,000 bytes because it displays as 0.0. That is a product decision about what counts as meaningful usage, and it would hide apps that did send some data. Strictly positive is the one rule that removes only entries that carry no information.

The battery top five has the same shape, but its values are compared through their natural order. Their concrete type would have to be checked before writing a zero test against it. I leave that method unchanged.

Take a map holding app A with 0 mobile and 0 Wi‑Fi, app B with 1,040,000 mobile and 1,040,000 Wi‑Fi, and app C with 500,000 mobile and 0 Wi‑Fi. Today the result is B (2.1, 1.0, 1.0), then C (0.5, 0.5, 0.0), then A (0.0, 0.0, 0.0). With the filter the result is B then C, unchanged, and A is gone. Now take a map with seven apps, two of them at zero. Today the five non-zero apps already fill the list and the zeros fall past the limit. The new code gives the same five in the same order. Only when fewer than five apps used data does the output differ, and then only by losing zero rows. A map where every app is at zero yields an empty list rather than up to five zero rows.

Edge cases follow from the sum. A negative total, which a source should not report, is also excluded by the greater-than-zero test. Previously it would have sorted to the bottom. Overflow behaves exactly as before because the addition is unchanged. The list may now hold fewer than five entries, or none, and I will update the comment on the list to say so. The ranking comment also needs to mention the filter. A test should feed a map with zero, small and large totals. It should assert that zero entries never appear, that order is descending by total, that the limit of five still applies when more than five apps are non-zero, and that the 2,080,000-byte case still reports a total of 2.1.

@@ -551,20 +551,20 @@
     @Override
     public List<AppNetworkUsageDiagnostic> getTop5AppNetworkUsageForLast24Hours() {
         // Filled from inside the stream's forEach below; the stream is sequential, so entries
-        // arrive in ranked order.
+        // arrive in ranked order. It can hold fewer than five entries, or none, when fewer apps
+        // moved any data in the window.
         List<AppNetworkUsageDiagnostic> appNetworkUsageDiagnosticList = new ArrayList<>();
 
-        // Entries are ranked by total bytes, mobile plus Wi‑Fi, and the reversed arguments to
-        // Long.compare put the largest first: an app with 3,000,000 mobile and 1,000,000 Wi‑Fi
-        // (4,000,000) sorts ahead of one with 2,500,000 total.
+        // Apps whose total bytes, mobile plus Wi‑Fi, are not above zero are dropped first, so an
+        // app that moved no data never takes one of the five places with an all-zero row. The
+        // rest are ranked by total bytes, and the reversed arguments to Long.compare put the
+        // largest first: an app with 3,000,000 mobile and 1,000,000 Wi‑Fi (4,000,000) sorts ahead
+        // of one with 2,500,000 total.
         mDiagnosticInfoSource.getNetworkUsageMapForLast24Hours().entrySet()
-                .stream().sorted((e1, e2) -> {
-                    AggregatedAppNetworkUsage usage1 = e1.getValue();
-                    AggregatedAppNetworkUsage usage2 = e2.getValue();
-                    long totalDataUsageApp1 = usage1.getMobileUsage() + usage1.getWifiUsage();
-                    long totalDataUsageApp2 = usage2.getMobileUsage() + usage2.getWifiUsage();
-                    return Long.compare(totalDataUsageApp2, totalDataUsageApp1);
-                })
+                .stream()
+                .filter(e -> getTotalNetworkUsage(e.getValue()) > 0)
+                .sorted((e1, e2) -> Long.compare(getTotalNetworkUsage(e2.getValue()),
+                        getTotalNetworkUsage(e1.getValue())))
                 .limit(5)
                 .forEach(e -> {
                     AggregatedAppNetworkUsage usage = e.getValue();
@@ -573,7 +573,7 @@
                     // half‑up to one place. The total is rounded from the raw sum, so it can
                     // differ from the two rounded parts: mobile 1,040,000 and Wi‑Fi 1,040,000 each
                     // give 1.0, but the total 2,080,000 gives 2.1.
-                    BigDecimal totalDataUsageBigDecimal = BigDecimal.valueOf((double) (Long.valueOf(usage.getMobileUsage() + usage.getWifiUsage())) / 1000000).setScale(1, RoundingMode.HALF_UP);
+                    BigDecimal totalDataUsageBigDecimal = BigDecimal.valueOf((double) getTotalNetworkUsage(usage) / 1000000).setScale(1, RoundingMode.HALF_UP);
                     BigDecimal mobileDataUsageBigDecimal = BigDecimal.valueOf((double) usage.getMobileUsage() / 1000000).setScale(1, RoundingMode.HALF_UP);
                     BigDecimal wifiDataUsageBigDecimal = BigDecimal.valueOf((double) usage.getWifiUsage() / 1000000).setScale(1, RoundingMode.HALF_UP);
 
@@ -590,6 +590,14 @@
 
         Log.i(TAG, "@getTop5AppNetworkUsageForLast24Hours - done");
         return appNetworkUsageDiagnosticList;
+    }
+
+    /**
+     * Total bytes an app moved in the aggregated window, mobile plus Wi‑Fi. Shared by the zero
+     * filter, the ranking and the rounded total so all three rest on the same sum.
+     */
+    private static long getTotalNetworkUsage(AggregatedAppNetworkUsage usage) {
+        return usage.getMobileUsage() + usage.getWifiUsage();
     }
 
     @Override
